When the Facebook login import cannot go on, the app has no way to know. If Facebook returns no profile, or the profile has no email address (for example, because the user declined the email permission), the import stops without a word. No authentication request is sent, and the login screen just waits. Callers need an optional way to learn that the import stopped and why, so the UI can ask for an email or show an error. Existing calls that don't care must behave exactly as they do now.

Today `importFacebookData` builds a Graph "me" request for a fixed list of fields and runs it with `executeBatchAsync`. In the `onCompleted` callback it reads each field with `optString`. It hands the collected map to `callAuthenticateV3` only when there is a response object and a non-empty email. Both early exits are bare `return` statements. The comment above them even says the flow "stops silently" and "no error is reported". The method returns void before the callback fires, so the caller cannot see the outcome at all. The login fragment probably shows some progress state while it waits, and in these two cases that state never resolves.

The cause is structural: the asynchronous callback has no channel back to whoever started the import. The fix is to give it one. I add an optional listener that is told why the import stopped. The success path stays as it is, because success already goes on into `callAuthenticateV3`, and the caller probably learns about that through the existing web-service machinery.

I keep the current two-argument `importFacebookData(Context, LoginResult)` and make it delegate to a new three-argument form with a null listener. The login fragment calls the two-argument form, so that call keeps compiling. It also keeps its exact behaviour: nothing is reported and nothing else changes. The new form takes a `final` listener so the anonymous callback can capture it.

The listener reports a reason code and the Facebook id. I define two public int constants, `FB_IMPORT_FAILED_NO_PROFILE` and `FB_IMPORT_FAILED_NO_EMAIL`, next to the existing `FB_FIELD_*` constants. I also define a small nested `FacebookImportListener` interface with a single `onFacebookImportFailed(int reason, String facebookId)` method.

I considered two other shapes. One was a separate method per failure. The other was passing the raw `JSONObject` back. A single method with a reason code is easier to implement in a fragment and leaves room for more reasons later. The id is passed along because a caller that wants to ask the user for an email by hand needs something to tie the follow-up to. For the no-profile case there is no id, so null is passed.

A small private static helper, `notifyImportFailed`, does the null check on the listener so that both exits stay one line each. Plain null-checking at the call sites would work too, but it would duplicate the guard. The request fields, the parameter map and the `callAuthenticateV3` call stay exactly as they are, so nothing sent to the server changes.

Some edge cases need care. `optString` returns "" for a missing field, so with no email the id passed to the listener can itself be "" if Facebook also omitted the id. The listener should treat that as "no id" rather than expect null. The `email == null` half of the existing condition is dead in practice, but I leave the condition untouched and only attach the notification to it. The callback probably runs on the thread that started the batch, which is normally the main thread. Listeners can then touch views directly, but I would still document that as likely rather than guaranteed. The stale comment about silent stopping must be rewritten. The method's Javadoc gains a sentence about the listener, and the two-argument form gets its own short Javadoc saying it reports nothing.

Here are two concrete inputs. If the response object is `{"id":"123","first_name":"A"}` with no email, the current code returns and nothing happens. The new code calls `onFacebookImportFailed(2, "123")` and still makes no authentication call. If `objectResp` is null, the current code returns. The new code calls `onFacebookImportFailed(1, null)`. For a full profile with an email, both versions call `callAuthenticateV3(context, null, null, id, params)`, and the listener is never invoked.

A test should pin down four things. A null response yields reason 1 with a null id. A response without email yields reason 2 with the profile's id. A complete response triggers the authentication call and no listener call. The two-argument form with a null listener never throws in either failure case.

@@ -36,6 +36,23 @@
     public static final String FB_FIELD_GENDER = "gender";
     public static final String FB_FIELD_ID = "id";
 
+    /**
+     * Reason given when Facebook returns no profile object for the login.
+     */
+    public static final int FB_IMPORT_FAILED_NO_PROFILE = 1;
+
+    /**
+     * Reason given when the profile holds no email address.
+     */
+    public static final int FB_IMPORT_FAILED_NO_EMAIL = 2;
+
+    /**
+     * Told when importFacebookData stops before the authentication call.
+     */
+    public interface FacebookImportListener {
+        void onFacebookImportFailed(int reason, String facebookId);
+    }
+
     private static WSUserAuth instance;
 
     private static final String CALLER_ID = "WSUserAuth";
@@ -69,10 +86,21 @@
     }
 
     /**
+     * Same as the three-argument form without a listener: a stopped import is not reported.
+     */
+    public void importFacebookData(final Context context, LoginResult loginResult) {
+        importFacebookData(context, loginResult, null);
+    }
+
+    /**
      * Requests the listed profile fields with the login's access token, then authenticates by
      * Facebook id. This runs asynchronously, so the method returns before the callback fires.
+     * If the import stops before authenticating, the listener, when not null, is told why.
      */
-    public void importFacebookData(final Context context, LoginResult loginResult) {
+    public void importFacebookData(
+            final Context context,
+            LoginResult loginResult,
+            final FacebookImportListener listener) {
 
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
@@ -83,10 +111,12 @@
                             JSONObject objectResp,
                             GraphResponse response) {
                         // optString yields an empty string for a missing field, never null.
-                        // Without an email the flow stops silently: no authentication call is made
-                        // and no error is reported.
-                        if (objectResp == null)
+                        // Without a profile or an email no authentication call is made; the
+                        // listener, if any, is told the reason.
+                        if (objectResp == null) {
+                            notifyImportFailed(listener, FB_IMPORT_FAILED_NO_PROFILE, null);
                             return;
+                        }
 
                         String id = objectResp.optString(FB_FIELD_ID);
                         String firstName = objectResp.optString(FB_FIELD_FIRST_NAME);
@@ -94,8 +124,10 @@
                         String gender = objectResp.optString(FB_FIELD_GENDER);
                         String email = objectResp.optString(FB_FIELD_EMAIL);
                         String birthday = objectResp.optString(FB_FIELD_BIRTHDAY);
-                        if (email == null || email.length() == 0)
+                        if (email == null || email.length() == 0) {
+                            notifyImportFailed(listener, FB_IMPORT_FAILED_NO_EMAIL, id);
                             return;
+                        }
 
                         Map<String, String> params = new HashMap<>();
 
@@ -129,4 +161,13 @@
 
         GraphRequest.executeBatchAsync(request);
     }
+
+    private static void notifyImportFailed(
+            FacebookImportListener listener,
+            int reason,
+            String facebookId) {
+        if (listener != null) {
+            listener.onFacebookImportFailed(reason, facebookId);
+        }
+    }
 }
